The reading pie chart response carries two sets of student counters under different names: finished, totalStu, unFinish and unRead on one side, and finishedCount, stuCount, unFinishedCount and haveNotBegunCount on the other. A response can fill only one set. A screen that reads the other set then shows zeros across the chart, although the numbers are present. Each counter should give the value the response actually carries under either of its two names. A counter sent as a real 0 must stay 0. Only a counter missing from both names should read as 0.

Today the nested PieChart holds eight plain int fields. Each getter returns exactly its own field. The field comment says plainly that nothing ties the two groups together. Several screens take a PieChartbean.PieChart in a showPieChart method, and they probably do not all read the same group. If a response fills finishedCount, stuCount, unFinishedCount and haveNotBegunCount, then getFinished, getTotalStu, getUnFinish and getUnRead all return 0. The chart drawn from them is empty even though the data arrived.

The groups pair up by meaning. finished goes with finishedCount, totalStu with stuCount, and unFinish with unFinishedCount. unRead goes with haveNotBegunCount, since a student who has not begun has not read. With these pairs, each getter can answer from its counterpart when its own counter is missing.

The obvious shortcut with the present int fields is to fall back whenever the own field is 0. That is wrong. An int cannot tell "the response said 0" from "the response never mentioned this counter". The example in the existing comment shows the problem: finished 4, totalStu 4, unFinish 0, unRead 4. Here unFinish is a real zero. Suppose the same response also carried a nonzero unFinishedCount. A zero-triggered fallback would quietly swap in that other number, and the chart would show unfinished students where the server said there were none. I don't want to trade one wrong chart for another.

So I make the counters Integer instead of int. The response is probably parsed by a reflection-based JSON library such as Gson, which fills fields directly. With Integer fields, a counter absent from the JSON stays null, and a counter sent as 0 becomes 0. That is exactly the distinction the fallback needs. If the parser goes through the setters instead, setters that take an int still work: the value is boxed on assignment and only the fields that appear are touched.

A small private static helper, either, carries the rule. If the own value is non-null, return it. Otherwise return the counterpart if it is non-null, and 0 if both are null. Each of the eight getters becomes a single call to it with its own field and its partner. Keeping the rule in one place means the pairs are the only thing that differs between getters, which makes a mismatched pair easy to spot when reading.

Public signatures stay exactly as they are. Every getter still returns int, so callers that pass the result to chart code or do arithmetic on it compile unchanged. Every setter still takes int. The fields are package-private and the callers live in the fragment, ui and view packages, so they reach the counters only through accessors. The type change is invisible to them. JSON field names are untouched, so nothing about what the server sends or how it is read changes.

Take the first example, a response carrying only finishedCount 3, stuCount 5, unFinishedCount 1 and haveNotBegunCount 1. Today getFinished, getTotalStu, getUnFinish and getUnRead return 0, 0, 0 and 0, while the Count getters return 3, 5, 1 and 1. After the change, both groups return 3, 5, 1 and 1.

Now take the second example, the old-style response with finished 4, totalStu 4, unFinish 0 and unRead 4. Today getFinishedCount, getStuCount, getUnFinishedCount and getHaveNotBegunCount all return 0. After the change they return 4, 4, 0 and 4. getUnFinish keeps returning 0 because its own value is present. A response that fills both groups reads exactly as it does now, since each getter prefers its own non-null value.

There are edge cases. A counter missing from both groups reads 0, the same as the int default today, so a response with neither name behaves as before. A JSON null for a counter is treated like an absent one and falls back. If both names are present and disagree, the getter keeps its own name's value. That matches today's result for that getter and avoids guessing which group is authoritative. Nothing sums the parts or checks them against the total. The odd example, where 4 + 0 + 4 exceeds a total of 4, shows the groups do not necessarily add up, so a consistency check would be out of place here.

One thing is visible to callers: a getter that used to return 0 for an absent counter can now return the counterpart's value. That is the purpose of the fix. It only matters for screens that were reading the group the response did not fill, and those screens were showing an empty chart. Code that calls a setter and then the matching getter sees the same value as before, since the own field is then non-null.

The comments must follow the code. The class header currently says every nested counter is a plain int and that no value is derived from another. The comment on the field group says nothing ties the groups together. Both become false, so I rewrite them. They now state that counters may be absent, that each getter falls back to its named partner, and that a counter missing from both reads as 0. The old example comment above finished stays, since it is still a valid response shape.

A test should build PieChart instances the way the parser would and pin several cases. One has only the Count group set: the old-name getters mirror it. One has only the old group set: the Count getters mirror it. One has unFinish explicitly 0 and unFinishedCount nonzero: getUnFinish stays 0. One has nothing set: every getter returns 0. One has both groups set with different values: each getter returns its own. A round trip from JSON with one group missing would confirm that the absent fields really stay null under the parser in use.

@@ -1,7 +1,8 @@
 /*
  * Carries a response whose payload is a single PieChart of student counters for a chart. The outer
- * code and message fields and every nested counter are plain ints or strings, set and read through
- * accessors. No value is derived from another, and nothing is checked.
+ * code and message fields are a plain int and string, set and read through accessors. The nested
+ * counters come under two sets of names; a counter may be absent, and each counter getter falls
+ * back to its partner under the other name when its own value is missing. Nothing is checked.
  */
 package com.ralrato.teacher.bean;
 
@@ -54,22 +55,32 @@
          * unRead : 4
          */
 
-        int finished;
+        Integer finished;
         /**
          * Two groups of counters sit side by side. One is finished, totalStu, unFinish and unRead;
-         * the other is the *Count fields together with stuCount. Each is stored independently, and
-         * nothing here ties the groups together or checks that parts add up to a total.
+         * the other is the *Count fields together with stuCount. A response may fill only one
+         * group, so a counter stays null when it is absent. Each getter returns its own counter
+         * when present and otherwise its partner: finished with finishedCount, totalStu with
+         * stuCount, unFinish with unFinishedCount and unRead with haveNotBegunCount. A counter
+         * absent under both names reads as 0. Nothing checks that parts add up to a total.
          */
-        int finishedCount;
-        int haveNotBegunCount;
-        int stuCount;
-        int totalStu;
-        int unFinish;
-        int unFinishedCount;
-        int unRead;
+        Integer finishedCount;
+        Integer haveNotBegunCount;
+        Integer stuCount;
+        Integer totalStu;
+        Integer unFinish;
+        Integer unFinishedCount;
+        Integer unRead;
+
+        private static int either(Integer own, Integer partner) {
+            if (own != null) {
+                return own;
+            }
+            return partner != null ? partner : 0;
+        }
 
         public int getFinished() {
-            return finished;
+            return either(finished, finishedCount);
         }
 
         public void setFinished(int finished) {
@@ -77,7 +88,7 @@
         }
 
         public int getTotalStu() {
-            return totalStu;
+            return either(totalStu, stuCount);
         }
 
         public void setTotalStu(int totalStu) {
@@ -85,7 +96,7 @@
         }
 
         public int getUnFinish() {
-            return unFinish;
+            return either(unFinish, unFinishedCount);
         }
 
         public void setUnFinish(int unFinish) {
@@ -93,7 +104,7 @@
         }
 
         public int getUnRead() {
-            return unRead;
+            return either(unRead, haveNotBegunCount);
         }
 
         public void setUnRead(int unRead) {
@@ -101,7 +112,7 @@
         }
 
         public int getFinishedCount() {
-            return finishedCount;
+            return either(finishedCount, finished);
         }
 
         public void setFinishedCount(int finishedCount) {
@@ -109,7 +120,7 @@
         }
 
         public int getHaveNotBegunCount() {
-            return haveNotBegunCount;
+            return either(haveNotBegunCount, unRead);
         }
 
         public void setHaveNotBegunCount(int haveNotBegunCount) {
@@ -117,7 +128,7 @@
         }
 
         public int getStuCount() {
-            return stuCount;
+            return either(stuCount, totalStu);
         }
 
         public void setStuCount(int stuCount) {
@@ -125,7 +136,7 @@
         }
 
         public int getUnFinishedCount() {
-            return unFinishedCount;
+            return either(unFinishedCount, unFinish);
         }
 
         public void setUnFinishedCount(int unFinishedCount) {
